When an ad provider claims a newly created activity, its pending entry stays in the manager's pending map, and nothing in the activity lifecycle listener remembers that claim. The next activity that provider accepts is therefore matched to the same entry again, while later pending entries are never offered that activity. Each pending entry should be bound to at most one live activity at a time. The next matching entry should get the following activity. The entry should become free again once its activity is destroyed, or be forgotten once it leaves the pending map.

Today onActivityPreCreated walks manager.pendingCallbacks in iteration order. For each entry it looks up the provider in manager.loaders and asks it through handleActivity whether it claims the activity. The first claim does three things: the activity goes into placementCache with a null value, the message-3 removal runs for that entry's key, and the method returns. Nothing in this listener records which entry made the claim, and the listener does not take the entry out of pendingCallbacks. Whether the manager removes it somewhere else still has to be checked. As far as this listener is concerned, the entry remains a candidate for every later activity.

Take two pending entries, K1 with provider P1 and K2 with provider P2, where K1 comes first in iteration order and both providers accept the same activity class. Activity A is created: the scan reaches K1 first, P1 claims A, A goes into placementCache and message 3 for K1 is removed. Activity B is created while A is still alive: the scan again reaches K1 first, P1 claims B, B goes into placementCache, and removeMessages(3, K1) runs again as a no-op. K2 is never offered B, so message 3 tied to K2 stays queued. One pending ad ends up associated with two activities, and another never gets one. That is the gap.

What I want is a binding per pending entry. Once an entry claims an activity, the scan should skip that entry until the activity is destroyed. After that it can claim again, which matches how onActivityDestroyed already takes the activity back out of placementCache. With that rule, A binds K1, B skips K1 and is offered to K2, P2 claims B, and message 3 for K2 is removed. Once A is destroyed, K1 is free, and a third activity C would be offered to K1 first again.

The code suggests a few other ways to store the binding, and I reject each. placementCache already maps activity to something, and writing the pending key there instead of null is tempting. But onActivityCreated hands placementCache.get(activity) to a_2.y, and I do not want to change what that call receives. The manager probably also reads placementCache elsewhere, so its contents must stay as they are. Removing the entry from pendingCallbacks on a match is also out: that map belongs to the manager, and other code probably depends on the entry still being there. So the binding lives in the listener, in a HashMap from pending key to Activity. Lifecycle callbacks all arrive on the main thread, so a plain HashMap is enough.

The binding needs four small operations: test whether a key is bound, bind a key to an activity, release every key bound to a given activity, and prune keys that are no longer in pendingCallbacks. I keep them as private helpers so onActivityPreCreated and onActivityDestroyed each gain only a line or two, and neither the raw Iterator loop nor the existing casts need to change. Release walks the map's values and removes any whose activity matches by identity. Identity is right because the listener cares about this activity instance, and equals on an Activity is identity anyway.

Pruning runs at the start of every pre-create scan. If an entry has left pendingCallbacks since it claimed an activity, the binding would otherwise sit there holding the activity until destroy. Worse, if the manager later reuses that key for a new pending ad, the stale binding would block it. Pruning against pendingCallbacks.containsKey handles both cases before the scan needs the information. One corner remains. If a key leaves the pending map and comes back between two activity creations, with no pre-create in between, pruning never sees the gap, and the new entry counts as bound until the old activity is destroyed. That seems rare enough to accept, and destroy still clears it.

The skip check comes right after the entry is read, before the loader lookup. A bound entry therefore costs no handleActivity call, and the existing rule that entries without a registered loader are skipped stays exactly as it is. The bind call goes right after placementCache.put and before the try block. The odd control flow there, where the try always ends in the catch, prints a trace, removes message 3 and returns, is untouched. The binding is in place whichever way that block finishes.

On the destroy side, releaseBindings runs after placementCache.remove, so a destroyed activity disappears from both structures in the same callback. The listener holds a strong reference to each bound activity, but only until its destroy callback or until its entry is pruned. So a destroyed activity is never kept alive by the binding map.

Before API 29, onActivityCreated calls onActivityPreCreated itself. On newer versions the platform calls it. Either way the binding happens in the one place that makes the claim, so nothing differs between versions. The first-match-only behaviour and its comment remain true: each activity is still handled by at most one entry, the first unbound one in iteration order that claims it.

The header comment describes the pre-create walk as taking the first claim among all pending entries. Under the new rule that is no longer accurate, because bound entries are skipped and bindings are released on destroy. I rewrite that paragraph to say so. java.util.HashMap becomes a new import next to the existing Iterator and Map imports.

A test should pin down several cases with two entries whose providers both accept the activity. A then B gives K1 and K2 respectively, and removeMessages(3, …) runs once per key. Destroying A and then creating C binds C to K1 again. Removing K1 from pendingCallbacks while A is alive and then creating C offers C to K1's successors without any stale binding, and re-adding K1 before C's creation leaves K1 still bound to A, so K1 cannot claim C. A provider that rejects the activity leaves no binding at all. An entry whose provider is missing from loaders is still skipped exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Matches newly created activities to pending ads for an AdManager and tracks them in its
- * placement cache. On pre-create it walks manager.pendingCallbacks, looks up each entry's provider
- * in manager.loaders and asks that provider whether it claims the activity. The first claim puts
- * the activity into manager.placementCache and drops message 3 for that entry's key from the
+ * placement cache. On pre-create it walks manager.pendingCallbacks, skips every entry that is
+ * already bound to a live activity, looks up each remaining entry's provider in manager.loaders
+ * and asks that provider whether it claims the activity. The first claim puts the activity into
+ * manager.placementCache, binds the entry's key to it and drops message 3 for that key from the
  * manager's mainHandler, then the scan ends. On destroy the activity is taken back out of
- * placementCache.
+ * placementCache and every entry bound to it becomes free to claim another activity. Bindings for
+ * keys that have left pendingCallbacks are forgotten at the start of the next scan.
  */
 package app.midevex.manager;
 
@@ -15,6 +17,7 @@
 
 import adapi.AdBase;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
      * Owner of the pending-ad, loader and placement-cache maps that every callback reads.
      */
     public final AdManager manager;
+
+    /**
+     * Pending-entry keys that have claimed an activity, mapped to that activity until it is
+     * destroyed or the key leaves pendingCallbacks.
+     */
+    private final HashMap<Object, Activity> boundActivities = new HashMap<>();
 
     public ActivityLifecycleListener(AdManager adManager) {
         this.manager = adManager;
@@ -46,16 +55,58 @@
         // Removing the activity here stops placementCache from keeping destroyed activities as
         // keys.
         androidx.core.database.a_2.y(this.manager.placementCache.remove(activity));
+        // Any pending entry that claimed this activity may claim a later one again.
+        releaseBindings(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
     }
 
+    /**
+     * Returns whether the pending entry with the given key currently holds a live activity.
+     */
+    private boolean isBound(Object key) {
+        return this.boundActivities.containsKey(key);
+    }
+
+    /**
+     * Records that the pending entry with the given key has claimed the activity.
+     */
+    private void bindActivity(Object key, Activity activity) {
+        this.boundActivities.put(key, activity);
+    }
+
+    /**
+     * Forgets bindings whose key is no longer among the manager's pending entries.
+     */
+    private void pruneBindings(AdManager adManager) {
+        Iterator it = this.boundActivities.keySet().iterator();
+        while (it.hasNext()) {
+            if (!adManager.pendingCallbacks.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Frees every pending entry that is bound to the given activity.
+     */
+    private void releaseBindings(Activity activity) {
+        Iterator it = this.boundActivities.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
         Object key;
         AdManager adManager = this.manager;
+        // Bindings whose entry has left pendingCallbacks are dropped before the scan.
+        pruneBindings(adManager);
         // Entries are scanned in the map's iteration order, and the method returns after the first
         // match, so when several providers would claim the activity only the first is handled.
         Iterator it = adManager.pendingCallbacks.entrySet().iterator();
@@ -64,6 +115,11 @@
                 break;
             }
             Map.Entry entry = (Map.Entry) it.next();
+            // An entry that already placed a live activity is skipped, so it cannot claim a
+            // second one before that activity is destroyed.
+            if (isBound(entry.getKey())) {
+                continue;
+            }
             // An entry whose provider has no registered loader is skipped.
             AdProvider adProvider = (AdProvider) adManager.loaders.get(((AdBase) entry.getValue()).getProvider());
             if (adProvider != null) {
@@ -73,6 +129,8 @@
                     // The activity is stored with a null value, so only its presence as a key is
                     // recorded here.
                     adManager.placementCache.put(activity, null);
+                    // The entry stays bound to this activity until it is destroyed.
+                    bindActivity(entry.getKey(), activity);
                     try {
                         androidx.core.database.a_2.y(entry.getKey());
                         adBase = (AdBase) entry.getValue();
